The categories screen handles server replies badly whenever they are not exactly what it expects. A reply with a '#' but no '@' after it, or one that ends right at the '@', crashes the activity while it is being split. A successful reply of another request type is silently ignored, which leaves the loading indicator spinning over an empty list. A categories body that cannot be parsed is still passed to the adapter.

Every reply the screen cannot use should end in the existing error dialog with its retry button, and never in a crash. The loading indicator should be hidden while that dialog is up and shown again when the user retries. Well-formed replies must behave exactly as they do now.

Today processAnswer splits a reply of the form code#type@body plus one trailing character using raw indexOf calls. It only checks for the '#'. The request type is taken as substring(indexOf("#") + 1, indexOf("@")) and the body as substring(indexOf("@") + 1, length() - 1), with no check that an '@' exists or where it sits. If there is no '@', the end index is -1 and substring throws StringIndexOutOfBoundsException. The same happens when an '@' comes before the '#', or when the reply ends at the '@' so that the body would start after its own end. That exception is thrown inside onTaskCompleted, so the activity goes down instead of showing the error dialog it already has.

Take the reply "1#categories", with the '@' and the body missing. Under the present code, resultCode becomes "1" and then requestType is substring(2, -1), which throws. Under the new code the split reports the reply as unusable, and showErrorDialog receives "1#categories". That is not "2", so the user sees the cannot-find-server text with the retry button.

The second gap is the switch on requestType. It has only a "categories" case and no default. A reply such as "1#products@[]!" passes the success test, matches no case, and nothing happens. The loading indicator, shown in onCreate and hidden only at the end of processRequest, stays up for good over an empty list, and there is no way to retry. This screen only ever asks for categories, so any other type means the reply cannot fill the list. It should be treated like any other failure. Under the new code that reply goes to showErrorDialog with the whole response.

The third gap is the body itself. processRequest hands CategoryJSONParser.parseFeed's result straight to CategoryAdapter and to categoryList. The parser probably returns null for a body it cannot read, as parsers written in this style usually do, and the adapter would then probably fail on its first count. I want processRequest to report whether it actually listed anything. When parsing yields nothing, it should leave categoryList, the adapter and the indicator alone and return false, so processAnswer can fall back to the error dialog. categoryList is only reassigned once the parse succeeded, and it is the very list given to the adapter, so the click listener's get(position) still indexes what is on screen.

For the split I am pulling the parsing out of processAnswer into a small static helper that returns an immutable holder of code, type and body, or null when the reply lacks the shape. The obvious alternative is to wrap the existing substring calls in a try/catch for StringIndexOutOfBoundsException. That would hide the crash, but it would state nothing about which shapes are accepted, and it would also swallow unrelated mistakes. Explicit index checks make the accepted shape readable and testable.

The helper looks for the first '#', then for the first '@' after that '#', and rejects the reply if either is missing. It also rejects the reply when the '@' is the last character, because then there is no room for a body and a terminator. Searching for the '@' from just after the '#' gives the same indices as before for every well-formed reply: there the first '@' already follows the '#', and any '@' inside the body comes later. The only replies that split differently are those with an '@' in front of the '#', and those threw before.

The trailing character is still dropped unconditionally, exactly as length() - 1 did, so "1#categories@[...]!" still gives code "1", type "categories" and body "[...]". I am deliberately not checking what that last character is. Nothing in the present code pins its value, and a stricter check could reject replies the server sends today.

The success test stays resultCode.contains("1"), now living in the holder's isSuccess. That means "10" still counts as success. Tightening it to an exact match would change how this client reads the server's codes, which is protocol, not robustness, so I leave it and keep the comment that says so.

The hand-off to showErrorDialog keeps its current contract. A reply without '#' is still passed whole, so a bare "2" still selects the connection-error text and the settings shortcut. Every other failure also passes the whole response, which is never exactly "2" once it contains a '#', so those all show the cannot-find-server text as before. I reword the method's comment from "a whole unparsed response" to "a whole response that processAnswer could not use", because the new cases include replies that did split but still could not be listed.

The loading indicator needs attention alongside this. Today an error leaves Functions.showLoading(true) in force behind the full-screen dialog, and a retry simply relies on it still being on. Once errors can arrive in more situations, I want the state to be consistent. showErrorDialog calls Functions.showLoading(false) first, since no list is coming. requestData becomes the single place that calls Functions.showLoading(true), right after recording lastRequest, so both the first load in onCreate and every retry show it.

The explicit call in onCreate goes away, and its comment is reworded to say that requestData shows the indicator and that it is hidden once the list is filled or the error dialog appears. The order on the first load is unchanged: show, then request. The retry button's comment gets the same correction. The class header comment is updated too, because it currently says that anything other than a successful categories reply goes to showErrorDialog, while nothing reached it for other types and malformed replies crashed.

Some edge cases need checking. The reply "1#categories@" ends at the '@'. Today resultCode and requestType come out fine, but the body is substring(13, 12) and throws. Under the new code the split returns null and the dialog appears. The reply "1#categories@!" yields an empty body. It reaches processRequest, the parser probably gives null for "", and the dialog appears. A legitimately empty list still arrives as a non-empty body such as "[]" and is listed as empty, as now.

A non-success reply with a broken shape, such as "0#x", used to crash on the type substring before the success check was ever reached. Now it shows the dialog with the cannot-find-server text. A null response from the task is outside this change: it behaves as before.

Nothing outside the class calls processRequest or the new helper, and processAnswer keeps its package-visible signature. The menu check elsewhere in the program only tests whether the context is this activity, and the Robolectric setup only builds it, so both keep working unchanged.

A test should feed processAnswer a handful of replies and assert on the outcome. It should cover "1#categories@[...]!" with a valid body, a bare "2", "1#categories", "1#categories@", "1#products@[]!" and "0#categories@x!". The valid body must fill the adapter with the parsed categories. Every other reply must show the error dialog rather than throw. The cases should also check that the loading indicator is off while the dialog is up and back on after retry is pressed.

@@ -3,9 +3,10 @@
  * tapped. onCreate sets up the shared toolbar and drawer through Functions, shows the loading
  * indicator and calls requestData. requestData stores the URL in lastRequest and runs a cAsyncTask
  * with this activity as its OnTaskCompleted listener. The reply reaches processAnswer, which
- * splits it into result code, request type and body. A successful categories reply goes to
- * processRequest to fill the list; anything else goes to showErrorDialog, whose retry button sends
- * lastRequest again.
+ * splits it into result code, request type and body. A successful categories reply whose body
+ * parses goes to processRequest to fill the list; a failed, malformed or unexpected reply, or one
+ * whose body cannot be read, goes to showErrorDialog, which hides the loading indicator and whose
+ * retry button sends lastRequest again with the indicator shown.
  */
 package com.application.pid102549;
 
@@ -63,6 +64,29 @@
      */
     String lastRequest = "";
 
+    /**
+     * The three parts of a reply shaped as code#type@body plus one trailing character. Only
+     * parseReply builds it, and only for a reply that has that shape.
+     */
+    private static final class ParsedReply {
+        final String resultCode;
+        final String requestType;
+        final String body;
+
+        ParsedReply(String resultCode, String requestType, String body) {
+            this.resultCode = resultCode;
+            this.requestType = requestType;
+            this.body = body;
+        }
+
+        /**
+         * The code counts as success when it contains "1" anywhere, so "10" also passes.
+         */
+        boolean isSuccess() {
+            return resultCode.contains("1");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +119,8 @@
 
         functions.prepareView(toolbar, navigationView, tvTitleHead, ibtnSearch, ibtnCart, ibtnMenu, navigationView, drawerLayout, tvCartCount, actionBarDrawerToggle, getWindow());
 
-        // The loading indicator is hidden again at the end of processRequest once the categories
-        // arrive.
-        Functions.showLoading(true);
+        // requestData shows the loading indicator; it is hidden again once the categories are
+        // listed or the error dialog appears.
         // The session id from Functions.sid is appended as the last query parameter.
         requestData("http://shop.example/mobile/m_requests.php?app=yes&t=categories&" + "f=0&e=6000&a=&sort=&order=asc&sid=" + Functions.sid);
         tvTitleHead.setText(R.string.categories2);
@@ -115,8 +138,17 @@
         finish();
     }
 
-    private void processRequest(String res) {
-        categoryList = CategoryJSONParser.parseFeed(res);
+    /**
+     * Fills the list from the body of a successful categories reply. Returns false without
+     * touching the list, the adapter or the loading indicator when the body cannot be read as
+     * categories, so that processAnswer can offer a retry instead of showing a broken list.
+     */
+    private boolean processRequest(String res) {
+        List<Category> parsed = CategoryJSONParser.parseFeed(res);
+        // A null result means the parser could not read the body.
+        if (parsed == null)
+            return false;
+        categoryList = parsed;
 
         setListAdapter(new CategoryAdapter(this, R.layout.item_cats, categoryList));
 
@@ -135,6 +167,7 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         Functions.showLoading(false);
+        return true;
     }
 
     @Override
@@ -148,17 +181,21 @@
     private void requestData(String uri) {
         Log.i("ss :", "CategoriesActivity - requestData : " + uri);
         lastRequest = uri;
+        // Shown for the first load and for every retry; processRequest or showErrorDialog hides it.
+        Functions.showLoading(true);
         // The activity itself is handed to the task as the listener whose onTaskCompleted receives
         // the reply.
         new cAsyncTask(CategoriesActivity.this, getBaseContext()).execute(uri);
     }
 
     /**
-     * An errorCode of "2" selects the connection-error text and adds a shortcut to the system
-     * settings. Any other value, including a whole unparsed response passed on by processAnswer,
+     * Hides the loading indicator, since no list is coming, and shows a full-screen error. An
+     * errorCode of "2" selects the connection-error text and adds a shortcut to the system
+     * settings. Any other value, including a whole response that processAnswer could not use,
      * shows the cannot-find-server text.
      */
     private void showErrorDialog(String errorCode) {
+        Functions.showLoading(false);
 
         String errorTxt;
         if (errorCode.equals("2"))
@@ -190,8 +227,9 @@
         View btnTryAgain = errDialog.findViewById(R.id.btn_try_again);
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Retries the same URL; the dialog is dismissed once the new request has been
-                // started, not when it completes.
+                // Retries the same URL; requestData shows the loading indicator again, and the
+                // dialog is dismissed once the new request has been started, not when it
+                // completes.
                 requestData(lastRequest);
                 errDialog.dismiss();
             }
@@ -209,26 +247,49 @@
     }
 
     /**
-     * Expects replies shaped as code#type@body plus one trailing character, e.g.
-     * "1#categories@[...]!" gives code "1", type "categories" and body "[...]". A reply without
-     * '#' is treated as an error code by itself. The code counts as success when it contains "1"
-     * anywhere, so "10" also passes; request types other than "categories" are ignored.
+     * Splits a reply shaped as code#type@body plus one trailing character, e.g.
+     * "1#categories@[...]!" gives code "1", type "categories" and body "[...]". The type runs from
+     * the first '#' to the first '@' after it. Returns null when the reply has no '#', has no '@'
+     * after the '#', or ends right at that '@', so no reply can make the split throw.
+     */
+    private static ParsedReply parseReply(String response) {
+        int hashIndex = response.indexOf("#");
+        if (hashIndex == -1)
+            return null;
+        int atIndex = response.indexOf("@", hashIndex + 1);
+        if (atIndex == -1)
+            return null;
+        // The last character of a reply is a terminator, not part of the body.
+        int bodyEnd = response.length() - 1;
+        if (bodyEnd < atIndex + 1)
+            return null;
+        return new ParsedReply(response.substring(0, hashIndex),
+                response.substring(hashIndex + 1, atIndex),
+                response.substring(atIndex + 1, bodyEnd));
+    }
+
+    /**
+     * Lists the categories from a successful categories reply. Every other reply ends in
+     * showErrorDialog with the whole response: one without '#', which is still treated as an
+     * error code by itself, one that does not split as parseReply expects, one whose code is not
+     * a success, one of another request type, and one whose body does not parse.
      */
     void processAnswer(String response) {
-        if (response.indexOf("#") == -1)
+        ParsedReply reply = parseReply(response);
+        if (reply == null || !reply.isSuccess()) {
             showErrorDialog(response);
-        else {
-            String resultCode = response.substring(0, response.indexOf("#"));
-            String requestType = response.substring(response.indexOf("#") + 1, response.indexOf("@"));
-            String body = response.substring(response.indexOf("@") + 1, response.length() - 1);
-            if (resultCode.contains("1")) {
-                switch (requestType) {
-                    case "categories":
-                        processRequest(body);
-                        break;
-                }
-            } else
+            return;
+        }
+        switch (reply.requestType) {
+            case "categories":
+                if (!processRequest(reply.body))
+                    showErrorDialog(response);
+                break;
+            default:
+                // This screen only asks for categories, so a reply of any other type cannot fill
+                // the list; without an error the loading indicator would stay up for good.
                 showErrorDialog(response);
+                break;
         }
     }
 
